When registration succeeds but the server's reply carries no device ID (the ID is missing, null or blank), a device that had no ID gets that empty value stored in the database. MainActivity then launches with an empty deviceID, and the next registration repeats the insert. A reply without a usable ID should be treated as a failed registration and send the user to the error screen.

Today `onSuccess` parses the body with Gson. If the device has no ID yet, it passes `dataDeviceResponse.getData().getDeviceId()` straight to `db.insertDeviceID` and `device.setDeviceID`. Nothing checks that value. Suppose the body is `{"data":{"deviceId":""}}` or `{"data":{}}`. The insert then stores an empty string or null, the device keeps that value, and the intent's `deviceID` extra is empty or null. The user lands in MainActivity looking registered when the server assigned nothing. The stored value is itself null or empty, so the next run takes the same insert branch again.

The right response is to treat such a reply like any other registration failure. The method already has a single failure path: any exception inside the outer try is caught, logged together with the raw body, sent to Crashlytics, and ends in `ErrorTools.errorActivity`. I can throw an `IllegalStateException` when the ID is unusable and let that existing path handle it. I don't need a second error flow. The inner try/finally still closes the database, because the check runs after `db.open()` and inside that try, before the insert. Nothing gets written, and the activity is never started.

I will put the check in a small private method. It returns the server's ID or throws. The insert and `setDeviceID` then use that one validated value instead of reading `getData().getDeviceId()` twice. The method also refuses a null `dataDeviceResponse`, which Gson probably returns for an empty body, and a null `getData()`. Those cases currently fail with a bare NullPointerException. They now fail with a message that says what was missing. The route is the same catch and the same error screen. The check lives only inside the branch that inserts. A device that already has an ID still ignores the server's value and never looks at `getData()`, exactly as the existing comment says. A reply without data therefore does not stop an already-registered device from launching.

For blank detection, I compare the trimmed ID against the empty string. This matches the `equals("")` style the method already uses for the device's own ID, and it also rejects an ID made only of whitespace. The intent extras, the `Backend` call shape and the `onFailure` path stay as they are.

A test should cover four cases, each on a device with a null ID. First, `{"data":{"deviceId":"abc"}}` still calls `insertDeviceID("abc", ...)` and launches MainActivity with `deviceID` set to "abc". Second, `{"data":{"deviceId":""}}` never calls `insertDeviceID`, still calls `db.close()`, and calls `ErrorTools.errorActivity`. Third, `{"data":{}}` behaves the same way. Fourth, a device that already has the ID "xyz" and receives `{"data":{}}` launches with "xyz".

@@ -64,8 +64,11 @@
                 // Only a null or empty ID triggers the insert; an existing ID is kept and the
                 // server's value is ignored.
                 if (device.getDeviceID() == null || device.getDeviceID().equals("")) {
-                    db.insertDeviceID(dataDeviceResponse.getData().getDeviceId(), device.getRegistrationId(), Commons.getAppVersion(context));
-                    device.setDeviceID(dataDeviceResponse.getData().getDeviceId());
+                    // A reply without a usable ID throws before anything is stored, so the catch
+                    // below shows the error screen instead of launching with an empty ID.
+                    String serverDeviceId = requireServerDeviceId(dataDeviceResponse);
+                    db.insertDeviceID(serverDeviceId, device.getRegistrationId(), Commons.getAppVersion(context));
+                    device.setDeviceID(serverDeviceId);
                 }
             } finally {
                 // The finally closes the database even when the insert or getData fails.
@@ -99,6 +102,21 @@
         }
     }
 
+    /**
+     * Returns the device ID assigned by the server, refusing a response that carries none so that
+     * an empty ID is never stored or passed on to MainActivity.
+     */
+    private String requireServerDeviceId(DataDeviceResponse dataDeviceResponse) {
+        if (dataDeviceResponse == null || dataDeviceResponse.getData() == null) {
+            throw new IllegalStateException("Registration response has no data");
+        }
+        String serverDeviceId = dataDeviceResponse.getData().getDeviceId();
+        if (serverDeviceId == null || serverDeviceId.trim().equals("")) {
+            throw new IllegalStateException("Registration response has no device ID");
+        }
+        return serverDeviceId;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A missing body is logged as "null" rather than failing while the message is built.
